When a belt chain is packed for a blueprint, any segment that has no packet, or whose packet is for some other block, is silently left out. The result looks just like one made from a full chain, so a belt with holes can be saved or placed without anyone noticing. Callers need a way to ask whether a set of packets fills the whole chain, how many segments are filled, and which block positions are not. It should work before packing and on unpacked results. What is packed and unpacked today, including the stored form, must stay the same.

The gap sits in the loop of encode. For each segment it looks up the packet at the position that start, step and index give, and if the packet is null or isBeltPacket says no, it continues with the next one. The comment there admits that records may then have gaps in their segment numbers. That tolerance is deliberate, but nothing about it reaches the caller: the skipped segment leaves no count, no position and no flag.

A concrete case makes it plain. Take start (10,64,5), step (0,1,1) and length 4, with belt packets at segments 0, 1 and 3 and nothing at segment 2. Today the loop writes records for 0, 1 and 3, and as long as the budgets hold, the caller gets a normal tag. To learn that (10,66,7) has no belt, the caller has to walk the chain again and repeat the belt check, which is private to this class.

Making encode stricter is the tempting answer, and I reject it. Null already stands for a budget breach according to the class comment, so returning null for a hole too would blur two causes, and chains with gaps that are packed today would stop being packed. Storing a gap list in the tag is no better, since it alters a saved format to record something that can be worked out from the packets, start, step and length. A separate query leaves both encode and the stored data alone.

So I add a coverage method with the same four parameters as encode, returning a small Coverage record. It holds the chain length and the list of missing positions, and derives present() and complete() from those two. For the example above it gives length 4, missing containing only (10,66,7), present() 3 and complete() false. With a belt packet at segment 2 as well, missing is empty, present() is 4 and complete() is true.

I return positions instead of segment indices because the packet map is keyed by BlockPos, and a caller who wants to fill a hole or point a player at it needs the block. The list follows segment order, so it reads from the start of the belt to its end. I hand it out through List.copyOf, so that nobody can alter the missing list and thereby shift present() and complete() afterwards.

The important property is that coverage and encode agree on what a filled segment is. If each had its own null check and belt check, they could drift apart and the report would describe something other than what gets packed. I therefore move the lookup and both checks into one private helper, beltPacketAt, which returns the packet or null. The loop in encode then only tests for null. Its outcome per segment is the same as before: an absent packet and a packet whose entry block is not "create:belt" are both skipped, and a belt packet goes on to become a record.

An invalid chain needs a decision. With a step of (0,0,0), validChain refuses, and there are no meaningful positions to list. An empty missing list on its own would read as a full chain, which is the worst possible answer. I report length 0 with no missing positions, and complete() requires a length above zero, so the result is never complete and present() is 0. That spares callers a null and is in the same spirit as decode, which the class comment says answers bad input with an empty map.

An empty packet map is a different matter, because there the chain itself is fine. Coverage treats it like any other map: every position is missing and present() is 0. This also makes the method useful after unpacking. CreateBlueprintCompatibility keeps the map from decode as its placements, and the same kind of map can be passed straight in with the same start, step and length. If decode rejected the tag, its empty map shows up as a chain with nothing filled.

Coverage deliberately says nothing about budgets. A complete chain can still be too large, in which case encode returns null as it does now, so the method's comment should state that limit. Packets at positions off the chain are ignored too, because only the chain's own positions are looked up, and encode works the same way. Wiring a warning into the callers is a separate step; for now this only makes the answer available.

Tests should pin the agreement first: for a map with an absent packet and a packet for another block, the missing positions must be exactly the segments that have no record in the encoded tag. Then I want a full chain, an empty map, a zero step that is not complete, and the order of several missing positions. A round trip through encode and decode of the gapped example should give the same coverage before and after, given that it stays within the budgets.

@@ -4,14 +4,18 @@
  * times. position() turns a segment index into a block, and encode and decode both check the chain
  * with validChain first. Only packets whose entry block is "create:belt" are kept. A budget breach
  * makes encode return null, and any bad record makes decode return an empty map, never a partial
- * result.
+ * result. Segments without a belt packet are skipped by encode without notice, so coverage()
+ * reports which positions of a chain are not filled. It works on the packets handed to encode and
+ * on the map returned by decode alike.
  */
 package com.daltedex.blueprint.compat.create;
 
 import com.daltedex.blueprint.BlueprintConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,22 @@
     private static final int MAX_LENGTH = 1001;
 
     private BlueprintBeltPlacements() {}
+
+    /**
+     * How much of a chain is backed by belt packets. The missing positions are in chain order. An
+     * invalid chain is reported with length 0, so it never counts as complete.
+     */
+    public record Coverage(int length, List<BlockPos> missing) {
+
+        /** Number of segments that have a belt packet. */
+        public int present() {
+            return length - missing.size();
+        }
+
+        public boolean complete() {
+            return length > 0 && missing.isEmpty();
+        }
+    }
 
     /**
      * Accepts a step only if each axis is in -1..1, the step is not zero, and it does not move
@@ -50,10 +70,10 @@
         // limit trips before the real tag is built.
         long bytes = 128;
         for (int segment = 0; segment < length; segment++) {
-            CompoundTag packet = packets.get(position(start, step, segment));
+            CompoundTag packet = beltPacketAt(packets, start, step, segment);
             // Segments with no packet or a non-belt packet are skipped, so records may have gaps
-            // in their segment numbers.
-            if (packet == null || !isBeltPacket(packet)) {
+            // in their segment numbers. coverage() tells a caller where those gaps are.
+            if (packet == null) {
                 continue;
             }
             CompoundTag record = new CompoundTag();
@@ -75,6 +95,25 @@
         // The estimate can differ from the real serialized size, so the finished tag is measured
         // again.
         return data.sizeInBytes() <= BlueprintConfig.maxUncompressedBytes() ? data : null;
+    }
+
+    /**
+     * Compares a packet map with the chain it is meant to fill. A position is missing exactly when
+     * encode would skip its segment. Budgets are not checked here, so encode can still return null
+     * for a chain that is complete.
+     */
+    public static Coverage coverage(Map<BlockPos, CompoundTag> packets, BlockPos start,
+            BlockPos step, int length) {
+        if (!validChain(step, length)) {
+            return new Coverage(0, List.of());
+        }
+        List<BlockPos> missing = new ArrayList<>();
+        for (int segment = 0; segment < length; segment++) {
+            if (beltPacketAt(packets, start, step, segment) == null) {
+                missing.add(position(start, step, segment));
+            }
+        }
+        return new Coverage(length, List.copyOf(missing));
     }
 
     public static Map<BlockPos, CompoundTag> decode(CompoundTag data, BlockPos start,
@@ -113,6 +152,13 @@
         return start.offset(step.getX() * segment, step.getY() * segment, step.getZ() * segment);
     }
 
+    // Returns null both for a segment without a packet and for a packet of another block.
+    private static CompoundTag beltPacketAt(Map<BlockPos, CompoundTag> packets, BlockPos start,
+            BlockPos step, int segment) {
+        CompoundTag packet = packets.get(position(start, step, segment));
+        return packet != null && isBeltPacket(packet) ? packet : null;
+    }
+
     private static boolean isBeltPacket(CompoundTag packet) {
         return packet.contains("entry", 10)
                 && packet.getCompound("entry").getString("block").equals("create:belt");
